The routine that renders a collection of elements spells out the same output steps more than once. The steps for writing a comment appear three times. Everything from rendering the children to the post comment exists in two copies, one for a first pass and one for a resumed pass. A fix to one copy can easily miss the other, and then paused pages would come out different from unpaused ones. Each step should be stated once, and the formatting decision should be readable at a glance. The rendered output must stay exactly as it is in every case, including pauses and resumes.

InternalWrite does four things: it decides whether to format, works out whether this pass resumes an earlier one, writes the children, and puts a pre and a post comment around them. The work is small, but the method is long because most of it is written out more than once. What matters is to shrink it without moving a single piece of output.

The clearest repetition is the comment. The sequence of optional tabs, BEGIN_COMMENT, the text, END_COMMENT and an optional newline appears three times: once for the pre comment, once for the post comment on a first pass, and once for the post comment on a resumed pass. Each copy sits behind the same test, a non-null comment together with bPrintComments. Nothing differs between them except which getter supplies the text.

The second repetition is structural. The method splits on whether either resuming flag is set, and both branches then call GetInnerHTML, return if bDisplayDidPause is set, write a newline when formatting, and write the post comment. The only real difference is at the front: a first pass also writes the pre comment and the leading tabs. So the condition really governs a short prologue, yet it is laid out as though it chose between two ways of rendering.

That layout has a cost. The pause check has to sit at exactly the same point in both branches, because the newline and post comment must come out once, on the pass that finishes the children. If someone changes the tail of one branch only, a collection that pauses and resumes ends differently from one that renders in a single go. Such a mistake shows up only when a child pauses, which makes it easy to miss.

I therefore let the condition guard only the prologue and have both kinds of pass fall through to a single tail. This is safe because the condition is evaluated once, before any child is rendered, just as it is today. Whatever GetInnerHTML may do to the resuming flags afterwards cannot affect a decision already taken. I don't want to test those flags again further down, since their value after the children are written is not something this method should rely on.

For the comment I add a private method, WriteCollectionComment, which takes the text, the resolved formatting choice, the builder and the response. It returns straight away when the text is null or bPrintComments is off, and otherwise writes the same five steps in the same order. The getters stay at the call sites, so GetPostComment is still asked only after the pause check has passed, and GetPreComment only on a first pass.

One helper with a flag for pre or post would also work, but then the helper would have to know which getter to call and the call site would say less. Passing the text is simpler. I also considered moving the shared tail into its own method and keeping both branches, but that leaves an if and an else that end in the same call, which is the same duplication in a smaller form.

The name is deliberately specific. The parent class probably has writing helpers of its own besides WriteNugget, and a private method that happened to share a signature with an inherited one could fail to compile. A name that mentions the collection makes that unlikely, and keeping it private means that no subclass comes to depend on it.

The formatting decision is the third thing to tidy. Today bMethodFormat starts as bFormat, is forced to false by bForceFormattingOff, and is then forced to true by bForceFormattingOn. The precedence depends on the order of two if statements. As one expression it is bForceFormattingOn, or else bFormat without bForceFormattingOff. With bFormat false and both flags set, the present code goes false, false, true, and the expression gives true. With bFormat true and only the off flag set, both give false. With neither flag set, both simply give bFormat.

A first pass makes a good worked example. Take formatting on, comments printed, a pre comment of "start" and a post comment of "end". The present code writes tabs, the opening marker, start, the closing marker and a newline; then tabs, the children and a newline; then tabs, the opening marker, end, the closing marker and a newline. In the new flow the helper produces the first group, the guarded prologue adds the tabs, and the shared tail writes the children, the newline and the second comment. The sequence is identical.

Now let a child pause on that first pass. Both versions have written the start comment, the tabs and whatever the children produced, and then return before the newline. On the next pass, GetChildInMidRender or GetLastChildFullyRendered being non-null sets a resuming flag, so the start comment and the leading tabs are skipped. The rest of the children follow, then the newline and the end comment. If the children pause again, the method returns at the same check once more, so the ending still comes out only once.

I leave the two statements that set the resuming flags as they are. It is tempting to assign each flag directly from its null test, but that would also clear a flag that was already true on entry, which the present code never does. I have not established whether anything relies on that, so it does not belong in a change meant to preserve behaviour. The comment there does need rewording, since it speaks of an else branch that no longer exists, and the note on clearing bDisplayDidPause should speak of one check.

Collections are built all over the program, including the pagination control, the tree view and several of the form controls, so any drift in whitespace would reach many pages. Nothing that callers can reach changes here: InternalWrite keeps its signature, and no output, exception or order differs.

A test should compare the full output for a first pass with formatting on and off, with comments printed and suppressed, and with either comment null. It should also cover a child that pauses once and one that pauses twice, checking that the joined output has exactly one pre comment and one post comment. Finally, the eight combinations of bFormat and the two force flags are few enough to list outright, and they pin down that forcing on wins when both flags are set.

@@ -67,25 +67,11 @@
 	protected void InternalWrite(boolean bFormat, XPStringBuilder sbLocal, IXPResponse response)
 	{
 
-		// Force-off is applied first and force-on second, so when both flags are set, formatting
-		// ends up on.
-		boolean	    bMethodFormat = bFormat;
-
-		// check if this element shuts off formatting [formatting was shut off if output is
-		// NOT meant to be somewhat readable by a human]
-		if (bForceFormattingOff)
-		{
-			// if element is meant to shut off formatting then shut it off
-			bMethodFormat = false;
-		}
-
-		// if element forces formatting on, turn it on
-		if (bForceFormattingOn)
-		{
-			bMethodFormat = true;
-		}
+		// Formatting adds tabs and newlines so that the output is somewhat readable by a human.
+		// This element's own flags override bFormat, and force-on wins when both are set.
+		boolean	    bMethodFormat = bForceFormattingOn || (bFormat && !bForceFormattingOff);
 		
-		// Cleared before rendering so the checks after GetInnerHTML see only a pause from this
+		// Cleared before rendering so the check after GetInnerHTML sees only a pause from this
 		// pass.
 		bDisplayDidPause = false;
 		
@@ -94,7 +80,7 @@
 		if (GetChildInMidRender() != null)
 		{
 			// Either flag means an earlier pass already wrote the pre comment and some children.
-			// The else branch then skips the pre comment and the leading tabs.
+			// A resumed pass therefore skips the pre comment and the leading tabs.
 			bResumingAndChildInMidRender = true;
 		}
 		if (GetLastChildFullyRendered() != null)
@@ -107,55 +93,41 @@
 		if (!bResumingAndChildInMidRender && !bResumingAndChildFinished)
 		{
 			//////////////                  PRE Comment                //////////////
-			String	sComment = GetPreComment();
-			// Written only on a first pass and only when bPrintComments is set. A null comment
-			// writes nothing.
-			if ((sComment != null) && (bPrintComments))
-			{
-				if (bMethodFormat) appendTabs(sbLocal, response);
-				WriteNugget(BEGIN_COMMENT, sbLocal, response);
-				WriteNugget(sComment, sbLocal, response);
-				WriteNugget(END_COMMENT, sbLocal, response);
-				if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
-			}
+			WriteCollectionComment(GetPreComment(), bMethodFormat, sbLocal, response);
 
-			//////////////              INNER HTML STUFF               //////////////
+			// Leading tabs for the first child.
 			if (bMethodFormat) appendTabs(sbLocal, response);
-			GetInnerHTML(sbLocal, response, bMethodFormat);
-			// On a pause, return before the newline and post comment. They are then written once,
-			// on the pass that finishes the children.
-			if (bDisplayDidPause) return;
-			if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
-	
-			//////////////                  POST Comment                //////////////
-			sComment = GetPostComment();
-			if ((sComment != null) && (bPrintComments))
-			{
-				if (bMethodFormat) appendTabs(sbLocal, response);
-				WriteNugget(BEGIN_COMMENT, sbLocal, response);
-				WriteNugget(sComment, sbLocal, response);
-				WriteNugget(END_COMMENT, sbLocal, response);
-				if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
-			}
 		}
-		else
-		{
-			// Resume path: carries on with the children, without tabs or the pre comment.
-			GetInnerHTML(sbLocal, response, bMethodFormat);
-			if (bDisplayDidPause) return;
-			if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
-	
-			//////////////                  POST Comment                //////////////
-			String	sComment = GetPostComment();
-			if ((sComment != null) && (bPrintComments))
-			{
-				if (bMethodFormat) appendTabs(sbLocal, response);
-				WriteNugget(BEGIN_COMMENT, sbLocal, response);
-				WriteNugget(sComment, sbLocal, response);
-				WriteNugget(END_COMMENT, sbLocal, response);
-				if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
-			}
-		}
+
+		//////////////              INNER HTML STUFF               //////////////
+		// First and resumed passes share everything from here on.
+		GetInnerHTML(sbLocal, response, bMethodFormat);
+		// On a pause, return before the newline and post comment. They are then written once,
+		// on the pass that finishes the children.
+		if (bDisplayDidPause) return;
+		if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
+
+		//////////////                  POST Comment                //////////////
+		WriteCollectionComment(GetPostComment(), bMethodFormat, sbLocal, response);
+	}
+
+	/**  Writes the comment that goes before or after the children. Nothing is written if the
+	 *   comment is null or if bPrintComments is not set.
+	 *   @param sComment String containing the text of the comment, may be null
+	 *   @param bMethodFormat whether to put tabs before the comment and a newline after it
+	 *   @param sbLocal builder passed on to WriteNugget
+	 *   @param response response passed on to WriteNugget
+	 */
+	private void WriteCollectionComment(String sComment, boolean bMethodFormat,
+			XPStringBuilder sbLocal, IXPResponse response)
+	{
+		if ((sComment == null) || (!bPrintComments)) return;
+
+		if (bMethodFormat) appendTabs(sbLocal, response);
+		WriteNugget(BEGIN_COMMENT, sbLocal, response);
+		WriteNugget(sComment, sbLocal, response);
+		WriteNugget(END_COMMENT, sbLocal, response);
+		if (bMethodFormat) WriteNugget(sNewLine, sbLocal, response);
 	}
 
 
